When the module list for one page is requested twice in quick succession, the replies can come back in the wrong order. Today whichever non-empty reply arrives last wins, so an older list can replace a newer one in the cache and is broadcast to subscribers as if it were fresh. Once a later request for a page has delivered its list, a late reply to an earlier request for that page should change nothing and notify nobody. Empty replies and failures must not block an earlier reply that is still usable, and pages must not affect each other.

Each call to requestMultiContentList with a non-empty page name sends its own request, and the success consumer knows only which page it belongs to. It captures pageName, checks that the result is non-null and its list non-empty, then writes the list into hasDataMap and posts a MultiContentRequestEvent. Nothing in that path records when the request was sent relative to others for the same page. The cache therefore holds the list that arrived last, which is not necessarily the answer to the request made last.

Take the page name "home" requested twice, A first and B second. B answers quickly with three modules, then A answers with two older ones. Under the present lines B puts three modules in the map and posts them, after which A puts its two modules over them and posts again. The cache and every subscriber end up on the older list, and it stays there until another request happens to succeed. MultiContentHeadView reads this same map, so it would pick up the wrong list too.

The missing piece is an order of sending, so I give every request a number just before it goes out and let the consumer capture it. For each page I remember the number of the request whose list was applied last. A reply is overtaken when that remembered number is greater than its own. In the example A gets 1 and B gets 2; B is applied and 2 is remembered for "home". When A arrives, 2 is greater than 1, so it is dropped before it reaches either the map or the bus.

The obvious alternative is to keep the subscription from each request and dispose of it when a new one starts for the same page. That is shorter, but it gives up the older reply before anyone knows whether the newer one is any good. If B then fails or comes back empty, the page gets nothing, although A would have filled it. Comparing a reply with the newest number sent has the same flaw. Comparing it with the newest number applied does not, which is why I record the number at the moment a list is accepted and not when the request leaves.

The second case worth tracing is therefore an empty B. Its list has size 0, so the existing condition skips it and no number is remembered for "home". When A arrives with two modules, the lookup returns null, A is not overtaken, and its list is cached and posted as it is today. A failed B behaves alike, because the error consumer only logs. Replies that arrive in the order they were sent all pass as well, since the remembered number is always the smaller one.

A single counter across all pages is enough, because only the relative order within a page matters and gaps in the numbers are harmless. The remembered numbers do have to be kept per page. Otherwise an applied reply for one page would make an earlier request for a different page look overtaken. I use a long for the counter, so running out is not a practical concern.

The accept step moves into a private method, since the check, the bookkeeping, the cache write and the event belong together. The number is recorded and the map is written before the event is posted. If a subscriber reacts by asking for the page again, that request gets a higher number and finds the state already consistent. The existing log text for a posted event stays, and a dropped reply gets its own debug line so that the missing event can be explained. The class description also needs its wording adjusted, because a non-empty reply is no longer always stored.

Two limits remain. RecommendDataLoadStrategy puts lists straight into the live map, and those writes carry no number, so a reply still in flight can replace them just as it does now. Changing that would mean changing how that caller works, which is a separate matter. The counter and the new map are also plain, unsynchronised state, like the cache beside them. The name of the scheduler helper suggests that replies are delivered on the main thread, and requests are probably made there too, but the calling side still has to be checked.

A test should control the order in which two replies complete. It should pin down that after B then A the cache holds B's list and exactly one event was posted, and that A then B gives two events and B's list. It should also cover an empty or failed B followed by A, where A's list must be cached and posted, and two different pages answered in reverse order, where both must be delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the module list for a named page, keeps the latest non-empty list per page, and
  * broadcasts it. A caller passes a page name to requestMultiContentList, which sends it as the
- * "pageName" request parameter. A non-empty reply is stored in hasDataMap under that page name and
- * then posted on the default EventBus as a MultiContentRequestEvent. Empty replies and failures
- * leave both the cache and subscribers untouched. The instance comes from getInstance and is
+ * "pageName" request parameter. Requests are numbered in the order they are sent. A non-empty reply
+ * is stored in hasDataMap under that page name and then posted on the default EventBus as a
+ * MultiContentRequestEvent, unless a later request for the same page has already delivered its
+ * list; such an overtaken reply is dropped. Empty replies and failures leave both the cache and
+ * subscribers untouched and do not overtake anything. The instance comes from getInstance and is
  * created on first use.
  */
 package com.fentafen.player.multicontent;
@@ -28,6 +30,11 @@
 public class MultiContentManager {
 
     private Map<String, List<ModuleListItem>> hasDataMap = new HashMap<>();
+    // For each page name, the number of the request whose list was applied last. Pages that have
+    // not received a non-empty reply yet have no entry.
+    private Map<String, Long> appliedRequestMap = new HashMap<>();
+    // Number of the request sent last, counted over all pages.
+    private long lastRequestNumber = 0;
     private static final String TAG = "MultiContentManager";
 
     private static MultiContentManager sInstance;
@@ -56,6 +63,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageName", pageName);
+        // Taken before sending, so that replies can be put in the order of their requests however
+        // late they arrive.
+        final long requestNumber = ++lastRequestNumber;
         ApiClient.getInstance().getApiService().getModuleList(map)
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .subscribe(new Consumer<ServerDataResult<List<ModuleListItem>>>() {
@@ -64,11 +74,7 @@
                         // A null result or an empty list neither overwrites the cached list for
                         // this page nor posts an event, so an earlier list stays in place.
                         if (listServerDataResult != null && listServerDataResult.getData().size() != 0) {
-                            Log.d(TAG, "postMultiContentRequestEvent");
-                            // Replaces any list cached earlier for the same page name before
-                            // subscribers are told.
-                            hasDataMap.put(pageName, listServerDataResult.getData());
-                            EventBus.getDefault().post(new MultiContentRequestEvent(pageName, listServerDataResult.getData()));
+                            applyModuleList(pageName, requestNumber, listServerDataResult.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -80,4 +86,29 @@
                     }
                 });
     }
+
+    /**
+     * Caches and broadcasts the non-empty list that answers the given request, unless a later
+     * request for the same page has already delivered its list.
+     */
+    private void applyModuleList(String pageName, long requestNumber, List<ModuleListItem> moduleList) {
+        if (isOvertaken(pageName, requestNumber)) {
+            Log.d(TAG, "dropOvertakenModuleList:" + pageName);
+            return;
+        }
+        Log.d(TAG, "postMultiContentRequestEvent");
+        appliedRequestMap.put(pageName, requestNumber);
+        // Replaces any list cached earlier for the same page name before subscribers are told.
+        hasDataMap.put(pageName, moduleList);
+        EventBus.getDefault().post(new MultiContentRequestEvent(pageName, moduleList));
+    }
+
+    /**
+     * Compares with the last applied request, not the last sent one, so an earlier reply still
+     * counts when the later request failed or came back empty.
+     */
+    private boolean isOvertaken(String pageName, long requestNumber) {
+        Long appliedRequest = appliedRequestMap.get(pageName);
+        return appliedRequest != null && appliedRequest > requestNumber;
+    }
 }
